A screen that offers recent customers for a service category can only get every stored row of that category, newest first. The list grows with each new bill code or transfer recipient, so a suggestion list under an input field has to load everything and filter it by hand. It should be possible to ask for the rows whose customer id or name contains a typed text, newest first and capped at a given count. With nothing typed, the newest few should come back. Characters such as % and _ must match literally, and the existing full listing must stay as it is.

getByServiceCategory has one selection, "service_category = ?", one order, "created_at DESC", and no limit. Whatever the caller needs, it gets a ContentValues for each row of the category. For a full history page that is right. For suggestions while someone types a bill code it is wasteful, because the screen wants perhaps five rows and has to build all of them to find those five.

What is missing is a way to pass the typed text and a cap down to the database. I want both in one operation, because they depend on each other: a caller that caps first and filters afterwards could lose matches that sit further down the list. SQLite applies LIMIT after the WHERE clause and the ordering, so one query gives the newest matching rows. Filtering the result of the present method in Java would also be correct, but it would still copy the whole category on each keystroke.

The current method keeps its signature and its result. WalletTransferActivityV2 iterates over everything it returns, so a silent cap there would change that screen. I move the query into a private queryNewestFirst that takes the selection, its arguments and the limit, and getByServiceCategory calls it with the same selection and a null limit, which Android's query treats as no limit. The new searchByServiceCategory uses the same helper, so both listings share the created_at order and the copying loop.

The text should match either the customer id or the customer name. The id matters most, since InsertSqliteTask stores an empty name and its rows can only be found by id. The two comparisons are joined with OR, so the pair needs parentheses: without them AND would bind first, and a name match from another category would slip in. I keep that condition in a constant with its parentheses included, so it can be appended safely after the category test.

A typed text is not a LIKE pattern, so the wildcards have to be escaped. Take stored ids AB_1 and ABX1 in one category. Today getByServiceCategory returns both, whatever the user has typed. With the keyword B_1 the new method builds the pattern %B\_1% and returns only AB_1; an unescaped %B_1% would return ABX1 as well. The backslash itself must be doubled before the other two replacements, otherwise the backslashes they add would be doubled too. SQLite has no default escape character, so each LIKE needs its own ESCAPE clause.

An empty keyword deserves its own path. The pattern %% would match nearly everything, but a row whose id and name are both null would drop out, since LIKE on null is not true. Using the plain category selection avoids that. With seven rows in a category, an empty keyword and a cap of 5, the result is the five latest by created_at, while the full listing still gives all seven.

The cap is turned into text for the limit argument. A count of 0 gives an empty list. A negative count would mean no limit to SQLite, and some Android versions probably reject it as malformed, so I raise it to 0; asking for fewer than no rows should not return the lot. LIKE ignores case for ASCII letters only by default, so accented Vietnamese letters probably have to be typed in the stored case. I accept that, because folding them would need an extra column or a pass in Java.

Tests should pin down a match by id, a match by name, and a name match in another category staying out. They should also cover literal %, _ and backslash, the order and cap when more rows match than are asked for, the empty keyword, and a negative count. One more should check that getByServiceCategory still returns every row of its category, latest first. The comment at the top that describes the listing methods needs to mention the search as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Customer table through the shared LocalDBHelper. addCustomerService stamps
  * each row with the current time in milliseconds, getByServiceCategory lists a category newest
- * first by that stamp, and getByServiceCustomerId fetches one row for a category and customer id
+ * first by that stamp, searchByServiceCategory does the same for the rows that contain a typed
+ * text, up to a given count, and getByServiceCustomerId fetches one row for a category and customer id
  * pair. Rows come back as ContentValues keyed by column name, _id included. The table has no
  * unique constraint on the pair, so callers such as InsertSqliteTask look it up first and insert
  * only when nothing is found.
@@ -17,6 +18,10 @@
  * Recent customers (bill codes, transfer recipients) per service category.
  */
 public class CustomerWrapper {
+    // Takes the same pattern twice. SQLite has no default escape character, so each LIKE names it.
+    private static final String KEYWORD_CONDITION =
+            "(customer_id LIKE ? ESCAPE '\\' OR customer_name LIKE ? ESCAPE '\\')";
+
     private final LocalDBHelper mHelper;
 
     public CustomerWrapper(Context context) {
@@ -44,9 +49,31 @@
 
     /** The rows of the category, newest first. */
     public java.util.List<ContentValues> getByServiceCategory(String serviceCategory) {
+        return queryNewestFirst("service_category = ?", new String[]{serviceCategory}, null);
+    }
+
+    /**
+     * The rows of the category whose customer id or name contains the keyword, newest first and at
+     * most maxRows of them. An empty keyword matches every row of the category.
+     */
+    public java.util.List<ContentValues> searchByServiceCategory(String serviceCategory, String keyword,
+                                                                 int maxRows) {
+        // A negative LIMIT would mean "no limit" to SQLite, so it is raised to 0.
+        String limit = String.valueOf(Math.max(maxRows, 0));
+        if (keyword.isEmpty()) {
+            return queryNewestFirst("service_category = ?", new String[]{serviceCategory}, limit);
+        }
+        String pattern = toContainsPattern(keyword);
+        return queryNewestFirst("service_category = ? AND " + KEYWORD_CONDITION,
+                new String[]{serviceCategory, pattern, pattern}, limit);
+    }
+
+    /** The selected rows by created_at, latest first; a null limit returns them all. */
+    private java.util.List<ContentValues> queryNewestFirst(String selection, String[] selectionArgs,
+                                                           String limit) {
         java.util.List<ContentValues> rows = new java.util.ArrayList<>();
         Cursor cursor = mHelper.getReadableDatabase().query(LocalDBHelper.TABLE_CUSTOMER, null,
-                "service_category = ?", new String[]{serviceCategory}, null, null, "created_at DESC");
+                selection, selectionArgs, null, null, "created_at DESC", limit);
         try {
             while (cursor.moveToNext()) {
                 ContentValues row = new ContentValues();
@@ -78,4 +105,11 @@
             cursor.close();
         }
     }
+
+    /** A LIKE pattern for "contains this text", with the wildcards in the text taken literally. */
+    private static String toContainsPattern(String text) {
+        // The backslash goes first, otherwise the ones added for % and _ would be doubled.
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
